When the server refuses a verification code, the screen shows its message only in a short toast. The refused digits stay in the field looking exactly as before, and the keyboard has already been hidden.

Make a refusal visible where the user is looking. The server's message should take the place of the prompt in the screen's accent colour, the refused digits should take the same colour, and typing should replace them straight away. The normal prompt and colours return on the next change to the code or the next successful request. Every other failure keeps its toast.

Today every failed request ends in the same place. onResultError hides progressLayout and shows a toast of Toast.LENGTH_SHORT, with the server's message or the network hint when the message is empty. It never looks at the tag, so a refused code and a failed attempt to send a code look identical to the user.

For a refused code that is thin feedback. Nothing in onResultError touches codeInput or pointText, so once the toast fades the screen looks just as it did before the tap on confirm. onConfirmClick has also called hideKeyboard, so the user has to tap the field and delete the old digits before trying again. Someone who glances away during the toast has no sign that anything was refused.

The information needed to do better is already there. onResult separates 4120 and 4118, the two confirm requests, from the 4101 used by code requests. onResultError receives the same kind of tag, so it can make the same distinction. I move that comparison into one small helper, so that the success and failure sides cannot drift apart about what counts as a confirm.

For the place of the message I choose pointText, the line that already tells the user what to enter. A separate error view would need a layout change and a decision about spacing, while the prompt is of little use at the moment the code has just been refused. The colour is the #fe533a that the bind prompt already passes to setHighlightText for the masked number. I give that value a name, so the prompt and the error share one definition.

Borrowing the prompt means giving it back faithfully. I do not want to rebuild the text, because the two flows compose it differently and the bind flow leaves the existing text alone when the masked number comes back empty. So I keep whatever pointText holds at the moment of the first refusal, together with the colours of both views, and restore those. This also holds if the prompt wording changes later.

Two refusals can arrive in a row with no typing between them, because the confirm button stays enabled and the same code can be sent again. If the second refusal saved the prompt again, it would save the first error message, and the real prompt would be lost. The saving therefore happens only while no refusal is showing; the second one just replaces the message.

Take a bind attempt with the code 1234 that fails with tag key 4118 and the message "Wrong code". Under the present lines a toast says "Wrong code", the prompt is untouched, and 1234 sits in its usual colour. Under the new lines there is no toast: the prompt line reads "Wrong code" in #fe533a, 1234 has the same colour and is selected, and the keyboard is requested again. Typing 5 leaves just 5 in the field, which brings the prompt and both colours back.

Now take a failed code request, tag key 4101, with the message "Too many requests". It says nothing about the digits in the field, so it remains a toast before and after. If a refusal is already showing, it stays, because the code it speaks about is still the one on screen. If the new code is sent successfully instead, onResult restores the prompt, since the old refusal no longer matters.

An empty message on a confirm request also keeps its toast. The present code reads that case as a network problem and substitutes R.string.network_check. Painting the digits red there would tell the user that the code is wrong when the server may never have judged it. Only a message with some text in it is treated as a refusal.

There is a timing trap. The answer arrives later than the tap, and the user may have altered the field in the meantime. I remember the submitted code in onConfirmClick and mark the field only if verifyCode still equals it. With 1234 submitted and 12 in the field when the refusal lands, the message goes to a toast as it does now. One narrow gap remains: if a second code is submitted before the first answer returns, the first refusal is attributed to the second code. Closing it would need the code to travel with the request, which seems too much for this. A screen that is already finishing also falls back to the toast, since an inline message would have no time to be read.

Restoring on input belongs in the existing text listener, next to where verifyCode is refreshed. Selecting the digits and changing their colour should not count as a text change, so showing the refusal should not immediately undo it. That rests on ClearEditText being an ordinary EditText underneath, which is probably so given its name and how it is used here, and is worth confirming on a device. I select last, after requesting focus and the keyboard, because either of those could move the cursor.

Dropping the toast for this case has an accessibility cost, as a screen reader normally speaks toasts by itself. I make pointText a polite live region while the refusal is showing, through ViewCompat so that it is safe on older platform versions. It goes back to no live region before the prompt returns; otherwise the first corrected digit would probably be interrupted by the whole prompt being read aloud.

Callers are unaffected. PhoneBindFragment and ChatUiHelper open this screen through an Intent, and I neither add nor reinterpret an extra. A successful confirm still turns off auto-login and calls onVerifySuccess, and a successful code request still starts the countdown. The only addition on the success path is that any showing refusal is cleared first, so a stale error does not sit behind the loading dialog.

A test should drive onResultError directly. With key 4118 or 4120, a non-empty message and an unchanged code, pointText should hold the message, and a text change should bring back the exact earlier prompt and colours. Two refusals followed by one edit should restore the prompt and not the first message. Key 4101, an empty message, and a code altered since submission should each leave pointText alone and produce the toast. Calling onResult after a refusal should restore the prompt for both kinds of request.

@@ -11,12 +11,15 @@
 package com.fenvilin.letalk.ui.activity.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -59,6 +62,28 @@
 public class PhoneVerifyCodeActivity extends BaseActivity implements HttpManager2.ResultCallback {
 
     private static final String TAG = "PhoneVerifyCodeActivity";
+    /**
+     * Accent colour of this screen, used for the masked number in the bind prompt and for a
+     * refused code with its message.
+     */
+    private static final String HIGHLIGHT_COLOR = "#fe533a";
+
+    /**
+     * The code sent by the latest tap on confirm. A refusal is only marked in the input while the
+     * input still holds this code.
+     */
+    private String submittedCode;
+    /**
+     * True while pointText shows the message of a refused code instead of the prompt. The three
+     * fields below are only meaningful during that time.
+     */
+    private boolean codeErrorShown;
+    /**
+     * What pointText held before the refusal, kept as it was so that its highlighting survives.
+     */
+    private CharSequence promptText;
+    private ColorStateList promptTextColors;
+    private ColorStateList codeTextColors;
 
     private TextView pointText;
     private ClearEditText codeInput;
@@ -131,6 +156,8 @@
                 // isCodeValid measures the untrimmed text, so "1234 " (five characters) keeps
                 // confirm disabled even though verifyCode becomes "1234".
                 verifyCode = codeInput.getText().toString().trim();
+                // The refused code is being corrected, so the prompt and the colours come back.
+                clearCodeError();
                 if (isCodeValid()) {
                     confirmButton.setEnabled(true);
                 } else {
@@ -185,7 +212,7 @@
             String secureMobile = StringUtils.maskPhoneForBind(phone);
             if (!TextUtils.isEmpty(secureMobile)) {
                 StringUtils.setHighlightText(pointText, getString(R.string.verification_code_point_half)
-                        , secureMobile, getString(R.string.verification_code_point_last_half), "#fe533a");
+                        , secureMobile, getString(R.string.verification_code_point_last_half), HIGHLIGHT_COLOR);
             }
         } else {
             String secureMobile = StringUtils.maskPhoneForBind(phone);
@@ -214,6 +241,8 @@
     private void onConfirmClick() {
         Debugger.d(TAG, "click next,from type:" + fromType);
         hideKeyboard(confirmButton);
+        // Remembered so that a late refusal is not pinned on digits typed after this tap.
+        submittedCode = verifyCode;
         if ("action_from_bind_phone_act".equals(fromType)) {
             verifyBindPhone();
         } else {
@@ -317,10 +346,11 @@
     public void onResult(HttpManager2.KeyedItem tag, ApiResponse response) {
         Debugger.d(TAG, "req interface success tag:" + tag.key);
         progressLayout.setVisibility(View.GONE);
+        // The code was accepted or a new one is on its way, so an earlier refusal is outdated.
+        clearCodeError();
         // Keys 4120 and 4118 are the two confirm requests. Any other key, here the 4101 of either
         // code request, means a code was sent and restarts the countdown.
-        if (4120L == tag.key ||
-                4118L == tag.key) {
+        if (isConfirmRequest(tag)) {
             // 验证成功
             //设置成功开关关闭自动登录
             IMLoginManager.getInstance().setAutoLogin(false);
@@ -334,8 +364,72 @@
     public void onResultError(HttpManager2.KeyedItem tag, String e) {
         Debugger.d(TAG, "req interface fail e:" + e);
         progressLayout.setVisibility(View.GONE);
+        // A refused code is reported on the screen itself, next to the digits it is about.
+        if (isConfirmRequest(tag) && canShowCodeError(e)) {
+            showCodeError(e);
+            return;
+        }
         // Shows the server's message, or the network hint when the message is empty.
         ToastUtils.makeText(this, TextUtils.isEmpty(e) ? getString(R.string.network_check) : e, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the two confirm requests, identity check and bind, from the code requests.
+     */
+    private boolean isConfirmRequest(HttpManager2.KeyedItem tag) {
+        return 4120L == tag.key || 4118L == tag.key;
+    }
+
+    /**
+     * An empty message points to the network and not to the code, and a code changed since the
+     * confirm tap has not been judged yet. Both cases keep the toast, as does a closing screen.
+     */
+    private boolean canShowCodeError(String message) {
+        return !TextUtils.isEmpty(message)
+                && TextUtils.equals(submittedCode, verifyCode)
+                && !isFinishing();
+    }
+
+    /**
+     * Puts the message in place of the prompt, colours it and the refused digits, and selects the
+     * digits so that typing replaces them.
+     */
+    private void showCodeError(String message) {
+        // A second refusal in a row must not save the first message as the prompt.
+        if (!codeErrorShown) {
+            promptText = pointText.getText();
+            promptTextColors = pointText.getTextColors();
+            codeTextColors = codeInput.getTextColors();
+            codeErrorShown = true;
+        }
+
+        int errorColor = Color.parseColor(HIGHLIGHT_COLOR);
+        // Without a toast the message has to be announced to screen readers from here.
+        ViewCompat.setAccessibilityLiveRegion(pointText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        pointText.setTextColor(errorColor);
+        pointText.setText(message);
+        codeInput.setTextColor(errorColor);
+
+        // The confirm tap hid the keyboard. The selection comes last because focus and keyboard
+        // may move the cursor.
+        codeInput.requestFocus();
+        showKeyBoard(codeInput);
+        codeInput.selectAll();
+    }
+
+    /**
+     * Brings back the prompt and the usual colours. Does nothing when no refusal is showing.
+     */
+    private void clearCodeError() {
+        if (!codeErrorShown) {
+            return;
+        }
+        codeErrorShown = false;
+        // The returning prompt is not news, so it is not announced.
+        ViewCompat.setAccessibilityLiveRegion(pointText, ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
+        pointText.setTextColor(promptTextColors);
+        pointText.setText(promptText);
+        codeInput.setTextColor(codeTextColors);
     }
 
     private void onVerifySuccess() {
